If the province/city database cannot be opened the first time it is requested, the shared adapter is kept anyway with no open database. Every later request gets that broken adapter back, and lookups fail with a bare NullPointerException that says nothing about the cause. The copy error from preparing the database is printed and then forgotten, so it never reaches the caller either. A failed open should leave nothing behind so the next request can retry. The caller should get an exception that says the database could not be opened and includes the earlier preparation error.

Today createDBAdapter stores the new adapter in the static dbAdapter field before calling openDB on it. openDB runs createDataBase, prints and swallows any IOException, and then calls getWritableDatabase. If that last call throws, the exception propagates to the activity, but dbAdapter is already set. The db field was never assigned, so it stays null. The next createDBAdapter sees a non-null dbAdapter and returns it without trying to open again. Then getData, getProviceName or any other lookup dereferences this.db and dies with a NullPointerException.

So one failed open poisons the singleton for the life of the process. The only ways out are closeDB or a second openDB, and no caller has reason to call either on an adapter it never got back successfully. The failure the user eventually sees is also far from its cause: a NullPointerException inside a query method, not an error about the database.

The first fix is ordering. createDBAdapter should build the adapter in a local variable, call openDB on it, and publish it to dbAdapter only after openDB returns. If openDB throws, the field stays null, and the next call constructs and opens a fresh adapter. The doc comment on createDBAdapter says "only the first call's context is used". That now needs to say the first call that opens successfully. The field comment should also say a failed open is never kept.

The second fix is in openDB itself. I do not want to start throwing on the IOException from createDataBase. The existing comment says the writable database is opened anyway after that error, and the helper probably has a path that fills the province and city tables itself when the file copy fails. Making that fatal could break a setup that works today. Instead I keep the IOException in a local variable and still print it. Only when getWritableDatabase then fails with a SQLiteException does it become relevant. At that point I close the helper and throw an IllegalStateException. Its message says the province/city database could not be opened, adds the copy error's message when there was one, and carries the SQLiteException as its cause. Closing the helper before throwing matters because the adapter is about to be dropped and nothing else would ever close it.

I considered guarding every lookup against a null db. That would only turn a NullPointerException into a different exception at the same late point. It is also unnecessary once a half-opened adapter can never be handed out. I also keep the IllegalArgumentException for a null dbHelper exactly as it is, since its text and type are not part of this problem.

Callers will notice one thing. When the open fails, createDBAdapter and openDB now throw IllegalStateException where they used to let a SQLiteException through. Both are unchecked. The activities that call createDBAdapter probably do not catch either, so they crash at the same moment but with a clearer message. The swallowed-IOException comment in openDB has to be reworded because the exception is now kept for the message. A new import of android.database.sqlite.SQLiteException is needed for the catch.

Take a corrupt database file on first launch. Under the present lines, the first createDBAdapter(this) throws SQLiteException and leaves dbAdapter pointing at an adapter whose db is null. A second createDBAdapter(this).getData() throws NullPointerException. Under the new lines, the first call throws IllegalStateException with message "无法打开省市数据库" and the SQLiteException as cause, and dbAdapter is still null. The second call tries to open again, and if the file has been repaired by then, getData returns the provinces normally. If createDataBase had also failed, say with message "asset missing", the first message becomes "无法打开省市数据库，准备数据库文件时出错: asset missing".

A test should pin down three things. After a failed open, the next createDBAdapter returns a different, working instance. The thrown exception is an IllegalStateException whose cause is the SQLiteException. A successful open still leaves getProvinceId("广东") and the other lookups behaving exactly as before, including the -1 and null results for names and ids that are not in the tables.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dradevel.cn.entity.AeraInfo;
 import com.dradevel.cn.entity.ProvincesInfo;
@@ -23,7 +24,7 @@
 	private DBHelper dbHelper = null;
 	/**
 	 * Single shared adapter; closeDB clears it, so the next createDBAdapter builds and opens a new
-	 * one.
+	 * one. It is only set once openDB has succeeded, so an adapter whose open failed is never kept.
 	 */
 	private static DBAdapter dbAdapter = null;
 	public static String PROVINCE_TABLE = "province";
@@ -36,13 +37,15 @@
 	}
 
 	/**
-	 * Only the first call's context is used; later calls return the existing adapter whatever
-	 * context they pass.
+	 * Only the context of the first call that opens the database successfully is used; later
+	 * calls return the existing adapter whatever context they pass. If opening fails, the
+	 * exception reaches the caller and nothing is kept, so the next call tries again.
 	 */
 	public static DBAdapter createDBAdapter(Context context) {
 		if (dbAdapter == null) {
-			dbAdapter = new DBAdapter(context);
-			dbAdapter.openDB();
+			DBAdapter adapter = new DBAdapter(context);
+			adapter.openDB();
+			dbAdapter = adapter;
 		}
 		return dbAdapter;
 	}
@@ -51,14 +54,25 @@
 
 		if (this.dbHelper == null)
 			throw new IllegalArgumentException("请先初始化数据库");
+		IOException copyError = null;
 		try {
-			// An IOException from createDataBase is printed and swallowed, and the writable
-			// database is opened anyway.
+			// An IOException from createDataBase is printed and kept, and the writable database
+			// is opened anyway; it is only reported if that open fails as well.
 			this.dbHelper.createDataBase();
 		} catch (IOException e) {
+			copyError = e;
 			e.printStackTrace();
 		}
-		this.db = this.dbHelper.getWritableDatabase();
+		try {
+			this.db = this.dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			this.dbHelper.close();
+			String message = "无法打开省市数据库";
+			if (copyError != null) {
+				message += "，准备数据库文件时出错: " + copyError.getMessage();
+			}
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	public void closeDB() {
